When a color function is applied to something other than a DynamicScheme, the resulting ClassCastException does not say which color index was being resolved. Make the failure name that index along with the expected and actual types, so the misconfigured color can be traced. Null arguments and the exception type should stay as they are.

The class implements the raw Function, so the compiler cannot stop anyone from handing apply an unrelated object. The only check is the plain cast to DynamicScheme, which sits ahead of the switch. When it fails, the exception text comes from the runtime and can only speak about types. The colorIndex has already been read into a local by then, but it never reaches the message. Since every index goes through that same cast, the stack trace points to the same line whichever color was wanted.

I want an explicit type check just before the cast that throws with a message built from the index, the expected class name and the class name of the argument. I keep ClassCastException rather than moving to IllegalArgumentException, because the class comment already promises that type and a caller may catch it. Catching the failed cast and rethrowing would also work, but it needs a second exception object and reads worse than a direct instanceof test.

Null needs care. A cast lets null through, while instanceof is false for it, so a bare negated instanceof would start rejecting null and then fail on getClass. The check therefore applies only to non-null arguments, and null still goes on to the selected lookup. Subclasses of DynamicScheme satisfy instanceof and pass as before. Both comments that describe the cast need to reflect this.

Take index 7 applied to a String. Today the cast throws ClassCastException with runtime wording that has no 7 in it. Afterwards the same exception type reads "Color index 7 expects a com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". With index 0 and null, both the present and the new code reach case 0 with a null scheme. A test should pin the exception type, and that the message contains the index and the actual class name, for two different indices.

@@ -13,7 +13,9 @@
 
 /**
  * This is a raw Function, so callers pass and receive Object. The argument must be a
- * DynamicScheme, or the cast in apply throws ClassCastException.
+ * DynamicScheme, or apply throws a ClassCastException whose message names the color index, the
+ * expected type and the type it was given. Null is not treated as a type mismatch and is passed on
+ * to the lookup.
  */
 public final class DynamicSchemeColorFunction implements Function {
     /**
@@ -27,12 +29,19 @@
     }
 
     /**
-     * Reads the index into a local and casts the argument before dispatching, so a wrong argument
-     * type fails before any lookup runs. The lookup's result is returned unchanged.
+     * Reads the index into a local and checks the argument's type before dispatching, so a wrong
+     * argument type fails before any lookup runs. The index goes into the failure message because
+     * the stack trace alone looks the same for every color. The lookup's result is returned
+     * unchanged.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int colorIndex = this.colorIndex;
+        // A cast accepts null, so the check has to let it through as well.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("Color index " + colorIndex + " expects a "
+                    + DynamicScheme.class.getName() + " but got " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (colorIndex) {
             case 0:
